Hiding the detail pane only works for one layout arrangement. If a layout variant puts the content frame inside a LinearLayout, or builds the detail pane from a view other than a LinearLayout, calling the hide method crashes the activity with a ClassCastException.

Hiding should work for every layout that has a detail pane. In a side-by-side weighted layout, the content should actually take the freed width, not stay at its weighted share. Layouts without a detail pane must still be left untouched. Stacked (vertical) layouts must not lose their content height.

Today `hideDetailContainer` looks up `content_frame_detail_container` and casts it to `LinearLayout`. It looks up `content_frame` and casts it to `FrameLayout`. It then casts the content frame's layout params to `RelativeLayout.LayoutParams`, sets the width to `MATCH_PARENT` and applies them again. The comment above that cast admits the assumption. Nothing in the method checks it, so the method only works for one specific layout file.

All three casts can throw. The pane casts matter least: the method only calls `setVisibility` on the detail container, which every `View` has. The content frame only needs `getLayoutParams` and `setLayoutParams`, which are also plain `View` methods. Those two casts add risk and nothing else.

The layout params cast is the real problem. The detail-pane layouts are probably resource-qualified variants of `activity_frame`, and the class already relies on qualifiers through `R.bool.portrait_only`. A two-pane variant is quite likely to be a horizontal `LinearLayout` with weighted children. With that parent, the content frame's params are `LinearLayout.LayoutParams` and the cast throws.

Take a horizontal LinearLayout where the content frame has width 0 and weight 2, and the pane has width 0 and weight 1. Under the present lines, hiding the pane throws a ClassCastException before any width is changed. So the pane is gone but the activity crashes.

A plain fix that just avoids the cast and sets `MATCH_PARENT` is not enough. In a horizontal LinearLayout, a weighted child gets its width from the weight, not only from the width it asks for. To make the content frame really fill the row, its weight has to be cleared along with the width change. With weight 0 and `MATCH_PARENT`, and the pane `GONE`, the content frame takes the full row.

The weight must not be cleared blindly, though. In a vertical LinearLayout, the weight shares out height. A content frame declared with height 0 and weight 1 would collapse to nothing if its weight were reset. So the weight is cleared only when the parent is a `LinearLayout` whose orientation is `HORIZONTAL`. In the vertical case only the width is set, which is harmless. The pane being `GONE` already hands its height back to the weighted content.

For a RelativeLayout parent, the behaviour stays exactly as it is now: width set to `MATCH_PARENT` and params applied again. I considered also clearing relative rules that anchor the content frame beside the pane. RelativeLayout already follows past or drops anchors that are `GONE`, so that extra work would only risk disturbing anchors to other siblings such as the menu frame. For any other parent type, setting the width is still the right general move, so it becomes the fallback instead of a crash.

I keep the work on plain `View` and `ViewGroup.LayoutParams` and put the parent-specific part in a small private helper. That keeps `hideDetailContainer` itself short. The public signature does not change, and the early exit for layouts without the pane stays. I also exit early when `content_frame` is missing or has no layout params, which the old code would have hit as a NullPointerException. The old code called `getLayoutParams()` and then wrote `params.width`, so a null there would have thrown.

The orientation check reads the parent through `getParent()` and casts it only after an `instanceof` check, so no new import is needed. The `FrameLayout` import stays. The comment about the cast assumption becomes false and is rewritten. The header comment of the class gets a short note that hiding adapts to the parent layout. The fragment and injection code is untouched. The subclasses and `ComponentFragment` only use `onCreate`, `showFragment` and `getActivityComponent`, so nothing they rely on changes.

A test should inflate three small layouts and check the result of hiding the pane in each. In a horizontal weighted LinearLayout, the pane must be `GONE`, and the content frame must end with weight 0 and width `MATCH_PARENT`, filling the parent's measured width. In a vertical weighted LinearLayout, the content frame must keep its weight and a non-zero height. In a RelativeLayout, the outcome must match today's: width `MATCH_PARENT`, with no rules touched. A layout without the pane must leave every view as it was.

@@ -4,7 +4,8 @@
  * is created on first request from the activity holder and the app component, then reused. inject
  * therefore runs before any injected member is used. Fragments are shown by replacing whatever is
  * in the content frame. On layouts that have a detail pane, that pane can be hidden so the content
- * fills the full width.
+ * fills the full width; the content frame is widened in a way that suits its parent layout, so
+ * both relative and weighted linear arrangements are supported.
  */
 package it.zenvolio.additivialimentari.ui.base;
 
@@ -93,16 +94,38 @@
     }
 
     public void hideDetailContainer() {
-        LinearLayout detailContainer = (LinearLayout) findViewById(R.id.content_frame_detail_container);
+        // The pane may be any kind of view; only its visibility is needed here.
+        View detailContainer = findViewById(R.id.content_frame_detail_container);
         // Only some layouts contain the detail container; when it is absent, nothing changes.
-        if (detailContainer != null) {
-            detailContainer.setVisibility(View.GONE);
-            FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_frame);
-            // The cast assumes the content frame sits in a RelativeLayout. Setting its width to
-            // match parent then lets it fill the space freed by the hidden pane.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentLayout.setLayoutParams(params);
+        if (detailContainer == null) {
+            return;
+        }
+        detailContainer.setVisibility(View.GONE);
+
+        View contentLayout = findViewById(R.id.content_frame);
+        if (contentLayout != null) {
+            fillFreedWidth(contentLayout);
         }
     }
+
+    private void fillFreedWidth(View contentLayout) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // In a horizontal LinearLayout a weighted child takes its width from the weight, so the
+        // weight is cleared as well. In a vertical one the weight shares out height and must stay,
+        // otherwise a content frame declared with zero height would collapse.
+        if (params instanceof LinearLayout.LayoutParams
+                && contentLayout.getParent() instanceof LinearLayout
+                && ((LinearLayout) contentLayout.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+
+        // In a RelativeLayout, anchors to the hidden pane are skipped once it is gone, so setting
+        // the width to match parent is enough. The same width applies to any other parent type.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentLayout.setLayoutParams(params);
+    }
 }
